Tag rows are broken purely by the size of the display, whatever width the tag view itself gets. When the view sits in a narrow column or has side padding, a row can hold more tags than fit, and the last ones are squeezed or lost. Rows should break so that the tags fit the width the view really has, for both ways of filling it, and should break afresh when that width changes. Where today's rows already fit, they must stay as they are, and separate fill calls must still start on separate rows.

Both initViews overloads decide where a row ends by comparing a running width with a number taken from the display. The first uses getScreenWidth() as it is, the second uses nine elevenths of it. Neither asks how wide the tag view is. That works only when the view happens to be at least as wide as the number, so the limit is a guess about the layout around it.

When the guess is too large, the row is a horizontal LinearLayout that is given less room than its tags need. Such a layout measures its children from the left and offers each one only what remains, so the early tags look right, a later one is squeezed, and anything after that gets no width at all. The user loses a choice that can be tapped, which is worse than an untidy row.

Take a display 1080 pixels wide, where getScreenWidth() gives 1060, a view 700 pixels wide inside, and tags that each measure 200. The first overload counts 210 per tag, so the running width goes 210, 420, 630, 840, 1050 and only the sixth tag, at 1260, starts a new row. Five tags that need 1050 pixels end up in a row of 700. With the view's own width taken into account, the fourth tag would bring the row to 840, which is more than 700, so rows hold three.

The second overload shows the same thing with other numbers. Its limit is 1060 * 9 / 11, which is 867, and it counts 208 per tag, so four tags share a row at 832. With a left margin of 4 they really occupy 816. In a view 600 pixels wide the third tag already reaches 612, so the right answer there is two per row.

The second overload takes a sumWidth parameter that nothing in its wrapping uses, and it is tempting to make that the limit. I do not want to rest the fix on it. One caller passes the group's own getMeasuredWidth(), which is zero if the view has not been measured yet, and the first overload has no such argument at all. A value handed over once also goes stale as soon as the view changes size. The parameter stays in the signature so callers still compile, and its comment should say that it is not read.

Reading getWidth() inside initViews has the same weakness. On a first fill it is probably zero, so the rows would follow the display then and the view only on a later fill, and the same tags would move between rows for no visible reason. The one moment when the width is reliably known is measurement, so that is where the decision has to be corrected.

So I override onMeasure, work out the width inside the padding, and break the rows again when that width differs from the last one seen. An unspecified width, as a horizontally scrolling parent gives, says nothing about the room available, so it counts as unknown and the display limit alone applies. Before the first measurement the width is unknown too, so initViews still puts rows in place at once, exactly as far as the display limit allows.

Breaking rows again needs the tags and the numbers they were laid out with. I gather what one initViews call builds into a small private group: its tag views, its display limit, the gap counted per tag and the space above each row. Every row carries its group as its view tag. Because the rows themselves lead back to the group, clearing the view with removeAllViews leaves nothing stale behind, which a separate list of groups in the view would not guarantee.

The group also keeps appended fills apart. Rows are rebuilt one group at a time in their old position, so the last row of one call never takes in the first tag of the next. A child that carries no group is stepped over and stays where it is.

The display limit remains as a second condition instead of being replaced. If the view's width were the only rule, a full-width view would suddenly fit more tags per row than it does now, and the look of screens that are fine today would shift. With both conditions a row ends at whichever comes first, so wherever today's rows fit they come out identical.

The two conditions must not share one running sum. The second overload counts 8 pixels per tag but sets a margin of only 4. If the view wraps its content and its parent measures it a second time at exactly the resulting width, comparing the larger count with that width would break rows that fit perfectly. The display limit therefore keeps the counted gap, and the view's width is compared with the tag width plus its real margin. A tag wider than the view still gets a row of its own, as it does now.

Changing children while measuring calls for some care. The ordinary add and remove calls ask for another layout pass, so I use the variants meant for use during layout, and I fill each new row before it is attached. Old rows are detached before their tags are taken out, for the same reason. In return initViews has to call requestLayout() itself, since the quiet variant does not.

With one shared routine placing rows, the loops in both overloads only have to build and style tags. The step back with i-- goes away, and with it the second inflation of every tag that opens a new row. Clicks are not affected, because each listener belongs to its tag view and travels with it, with the same index.

A test should measure a view at exactly 700 pixels on a 1080 display with tags of 200 and expect three per row from the first overload, then remeasure at 1080 and expect five again. It should check that two fills never share a row, that padding reduces the room, that an unspecified width leaves the display limit in charge, and that a filled view whose content sets its width keeps its rows when measured again at that width. A click on a moved tag should still report its original index.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of text tags as wrapped rows inside a vertical LinearLayout, each row a
- * horizontal LinearLayout filled until the measured widths pass a screen-based limit. The setters
+ * horizontal LinearLayout filled until the measured widths pass a screen-based limit or the width
+ * this view is measured with; a change of that width breaks the rows again. The setters
  * must be called before initViews, because it reads the background and colour fields while
  * inflating each tag. Each tag reports clicks to the callback with its index and the matching
  * entry of objects, using onClick1 when isHistory is set and onClick otherwise. The context must
@@ -20,6 +21,7 @@
 import com.jh.patrol.interfaces.OnTipsGroupItemClick;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsGroupView<T> extends LinearLayout {
@@ -48,6 +50,28 @@
     private int defaultBackgroundResource = 0;
     //是否根据boolean的值判断加载背景和颜色
     private boolean isLoadBgAndColor = true;
+
+    /**
+     * Width inside the padding at the last measurement; zero while it is unknown.
+     */
+    private int availableWidth = 0;
+
+    /**
+     * The tags of one initViews call and the numbers needed to break them into rows. Each row
+     * carries its group as its view tag.
+     */
+    private static class TagGroup {
+        private final List<View> tags = new ArrayList<View>();
+        private final int screenLimit;
+        private final int countedGap;
+        private final int rowTopMargin;
+
+        private TagGroup(int screenLimit, int countedGap, int rowTopMargin) {
+            this.screenLimit = screenLimit;
+            this.countedGap = countedGap;
+            this.rowTopMargin = rowTopMargin;
+        }
+    }
 
     public TipsGroupView(Context context) {
         super(context);
@@ -104,30 +128,14 @@
      * and each call appends rows after any already added.
      */
     public void initViews(List<String> checkItems, List<Boolean> booleans, final List<T> objects, final OnTipsGroupItemClick<T> onItemClick, final boolean isHistory) {
-        boolean isNewLine = true;
-        LinearLayout checkItemsView = null;
-        LinearLayout.LayoutParams leparams = null;
         LinearLayout.LayoutParams leparams2;
-        // 当前行显示的尺寸
-        int currentWidth = 0;
-        int screenWidth = getScreenWidth();
+        TagGroup group = new TagGroup(getScreenWidth(), 10, 12);
 
         if (null == checkItems || checkItems.size() < 1) {
             return;
         }
         int size = checkItems.size();
         for (int i = 0; i < size; i++) {
-            // A new row and its params are made only for the first tag or right after the previous
-            // row was added.
-            if (isNewLine) {
-                checkItemsView = new LinearLayout(context);
-                checkItemsView.setOrientation(HORIZONTAL);
-                leparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                leparams.topMargin = 12;
-            }
-
             View view = null;
             view =LayoutInflater.from(context).inflate(R.layout.patrol_tips_gridview_item, null);
 
@@ -167,53 +175,28 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             leparams2.leftMargin = 10;
-            // 计算当前行的尺寸判断是否需要换行
-            int viewWidth = getViewWidth(view);
-            currentWidth += viewWidth + 10;
-            // 尺寸超过屏幕尺寸换行显示
-            if (currentWidth > screenWidth && !isNewLine) {
-                currentWidth = 0;
-                addView(checkItemsView, leparams);
-                isNewLine = true;
-                i--;
-                continue;
-            }
-            isNewLine = false;
-            checkItemsView.addView(view, leparams2);
-        }
-        // The last row is added after the loop and always holds at least one tag, since every row
-        // starts with a placed tag.
-        addView(checkItemsView, leparams);
+            view.setLayoutParams(leparams2);
+            group.tags.add(view);
+        }
+        addRows(group, getChildCount());
+        requestLayout();
     }
 
     /**
      * Same wrapping as the other initViews, but with the alternate item layout, a 20 px row gap, a
-     * 4 px left margin, 8 px counted per tag and a limit of 9/11 of getScreenWidth().
+     * 4 px left margin, 8 px counted per tag and a screen limit of 9/11 of getScreenWidth().
+     * sumWidth is not read, because the rows follow the width this view is measured with.
      */
     public void initViews(List<String> checkItems, List<Boolean> booleans, final List<T> objects, final OnTipsGroupItemClick<T> onItemClick, final boolean isHistory, int sumWidth) {
-        boolean isNewLine = true;
-        LinearLayout checkItemsView = null;
-        LinearLayout.LayoutParams leparams = null;
         LinearLayout.LayoutParams leparams2;
-        // 当前行显示的尺寸
-        int currentWidth = 0;
         // Integer arithmetic multiplies before dividing, e.g. 1060 * 9 / 11 = 867.
-        int screenWidth = getScreenWidth() * 9/11;
+        TagGroup group = new TagGroup(getScreenWidth() * 9/11, 8, 20);
 
         if (null == checkItems || checkItems.size() < 1) {
             return;
         }
         int size = checkItems.size();
         for (int i = 0; i < size; i++) {
-            if (isNewLine) {
-                checkItemsView = new LinearLayout(context);
-                checkItemsView.setOrientation(HORIZONTAL);
-                leparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                leparams.topMargin = 20;
-            }
-
             View view = null;
             view =LayoutInflater.from(context).inflate(R.layout.patrol_tips_gridview_item_new, null);
 
@@ -251,21 +234,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             leparams2.leftMargin = 4;
-            // 计算当前行的尺寸判断是否需要换行
-            int viewWidth = getViewWidth(view);
-            currentWidth += viewWidth + 8;
-            // 尺寸超过屏幕尺寸换行显示
-            if (currentWidth > screenWidth && !isNewLine) {
-                currentWidth = 0;
-                addView(checkItemsView, leparams);
-                isNewLine = true;
-                i--;
-                continue;
-            }
-            isNewLine = false;
-            checkItemsView.addView(view, leparams2);
-        }
-        addView(checkItemsView, leparams);
+            view.setLayoutParams(leparams2);
+            group.tags.add(view);
+        }
+        addRows(group, getChildCount());
+        requestLayout();
     }
 
     /**
@@ -295,4 +268,76 @@
         return view.getMeasuredWidth();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        if (width != availableWidth) {
+            availableWidth = width;
+            rewrapRows();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds the rows of each group in place, so tags of separate initViews calls never share a
+     * row. Children that are not tag rows are left alone.
+     */
+    private void rewrapRows() {
+        int index = 0;
+        while (index < getChildCount()) {
+            Object group = getChildAt(index).getTag();
+            if (!(group instanceof TagGroup)) {
+                index++;
+                continue;
+            }
+            while (index < getChildCount() && getChildAt(index).getTag() == group) {
+                LinearLayout row = (LinearLayout) getChildAt(index);
+                removeViewInLayout(row);
+                row.removeAllViews();
+            }
+            index = addRows((TagGroup) group, index);
+        }
+    }
+
+    /**
+     * Breaks the group's tags into rows, inserts them from index on and returns the index after
+     * the last row. It requests no layout, so that it can run during measurement.
+     */
+    private int addRows(TagGroup group, int index) {
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        LinearLayout row = null;
+        // The screen limit uses the counted gap, the view's width the real margin.
+        int countedWidth = 0;
+        int usedWidth = 0;
+        for (View tagView : group.tags) {
+            int tagWidth = getViewWidth(tagView);
+            int margin = ((LinearLayout.LayoutParams) tagView.getLayoutParams()).leftMargin;
+            countedWidth += tagWidth + group.countedGap;
+            usedWidth += tagWidth + margin;
+            // 尺寸超过限制换行显示
+            if (row == null || countedWidth > group.screenLimit
+                    || (availableWidth > 0 && usedWidth > availableWidth)) {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                row.setTag(group);
+                rows.add(row);
+                countedWidth = tagWidth + group.countedGap;
+                usedWidth = tagWidth + margin;
+            }
+            row.addView(tagView);
+        }
+        for (LinearLayout filledRow : rows) {
+            LinearLayout.LayoutParams leparams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            leparams.topMargin = group.rowTopMargin;
+            addViewInLayout(filledRow, index++, leparams, true);
+        }
+        return index;
+    }
+
 }
